The task lists only come back as full pages. A screen that wants just the number of open or finished tasks, such as a badge or a summary line, still has to fetch a page of tasks to learn how many there are. That loads rows nobody shows, and it forces the count through the int parse used for paging. The to-do and done requests should accept an optional request parameter, countOnly, that returns only the number of matching tasks. It must honour the same filters and the same current-user restriction. Requests that do not set it behave exactly as today.

Right now both `todo()` and `done()` do the same thing in sequence. They build a query for the logged-in user and apply the name, starter, definition id and definition key filters. They also create a `PageSortModel` (`done()` does so before building the query), store the total from `query.count()`, optionally set first and max results, and put `query.list()` into the request as "list". `done()` also exposes "uri". A caller that only needs the number of matching tasks has no way to ask for it alone. The count only reaches the page model, and the list query always runs.

The need is a lightweight switch for a summary or badge request. I want it as a request-bound option rather than a new action method. The class already takes its inputs as fields filled from request parameters, such as `processName` and `starterName`. A new method would also need its own action mapping outside this class. A boolean field `countOnly` with a getter and setter fits the existing pattern, and it defaults to false when the parameter is absent. So every request that works today keeps its exact path.

In `todo()` I read the count once into a local `long count` at the top of the try block. When `countOnly` is set, I put `Long.valueOf(count)` into the request under "count" and return `SUCCESS` straight away. No `PageSortModel` is built, no paging is set and `list()` is not called. Otherwise the method carries on as before, and the page model's total comes from `Integer.parseInt(count+"")` instead of a second call to `query.count()`. The existing comment about the long-to-text-to-int conversion stays accurate, because that conversion is still done the same way on the same value.

Reading the count before creating the page model slightly reorders the work in the normal path. `PageSortModel` is now constructed after the count rather than before it. Both steps sit inside the same try block and feed the same catch, so any failure still ends in `addActionMessage` with the same text. The filters and `eqExecutor` are applied before the try block, so the count in count-only mode is restricted to the current user exactly like the list.

`done()` has no try/catch, and I leave that as it is. It now starts directly with the query instead of constructing the `PageSortModel` first. The filters and `descEndTime()` are applied as before, then the count is read into a local. In count-only mode it is put into the request as "count" and the method returns before the page model, the list and the "uri" attribute. In normal mode the page model is created at that point and `setTotalRows` receives the parsed count. The rest, including paging, "list" and "uri", is unchanged. Calling `descEndTime()` before counting matches the original order, and ordering does not affect a count anyway.

There is a side benefit in count-only mode. The count is never squeezed through `Integer.parseInt`, so a number beyond the int range is reported as-is instead of throwing. In normal mode the int parse remains because the page model needs it, and I am not changing that behaviour.

I considered always exposing "count" in normal mode as well. Views built on these actions probably only read "list" and "uri" today, so adding attributes they never asked for is unnecessary. The count is already available through the page model in that mode. The new attribute therefore appears only when it was requested.

For an example, take a user with 3 pending tasks matching the given process name. If the request omits countOnly, the request holds "list" with up to one page of those tasks, just as now, and no "count". If the request sets countOnly=true, the request holds "count" = 3 and no "list". The same applies to `done()` with, say, 120 finished tasks. Normally "list" holds the page the page model asks for, sorted by end time descending, plus "uri". In count-only mode the request holds "count" = 120 and nothing else from this action.

Edge cases: a count-only request with a filter that matches nothing yields "count" = 0 rather than an empty list. In `todo()`, if the count query itself fails, count-only requests go to the same catch and message as normal ones. In `done()`, such a failure still propagates as before. The parameter binding relies on the framework converting "true"/"false" to boolean through `setCountOnly`. That is probably the same mechanism that fills the String filters, but it still has to be checked if a view sends other spellings.

A test should pin down four things. With `countOnly` false, both methods put "list" (and, for done, "uri") exactly as before and put no "count". With `countOnly` true, they put a `Long` "count" equal to the query count and put neither "list" nor "uri". The count honours the executor restriction and the filters. A todo count failure still produces the action message.

@@ -17,6 +17,11 @@
 	private String starterName;
 	private String processDefinitionId;
 	private String processDefinitionKey;
+	/**
+	 * When true, todo and done only count the matching tasks and put the number into the request
+	 * as "count"; no page is built and no task list is loaded. Defaults to false.
+	 */
+	private boolean countOnly;
 	
 	public String list(){
 		return SUCCESS;
@@ -32,10 +37,16 @@
 		query.eqExecutor(this.getCurrentUser().getUserId());
 		query.eqDefinitionId(processDefinitionId);
 		try{
+			long count = query.count();
+			if(countOnly){
+				// A badge or summary only needs the number, so paging and the list query are skipped.
+				this.putToRequest("count", Long.valueOf(count));
+				return SUCCESS;
+			}
 			PageSortModel pageSortModel = new PageSortModel(getRequest(),"todoList");
 			// The long count is turned into text and then parsed as an int, so a count beyond the
 			// int range throws here and ends up in the catch below.
-			pageSortModel.setTotal(Integer.parseInt(query.count()+""));
+			pageSortModel.setTotal(Integer.parseInt(count+""));
 			if(!pageSortModel.isAll()){
 				// Paging example: with a row start of 20 and a page size of 10, the query returns
 				// at most 10 rows beginning at offset 20.
@@ -51,7 +62,6 @@
 	}
 	
 	public String done(){
-		PageSortModel pm = new PageSortModel(getRequest(),"listId");		
 		HistoryTaskQuery query = JBPMContext.getInstance().getTaskService().createHistoryTaskQuery();
 		query.eqExecutor(this.getCurrentUser().getUserId());
 		query.coProcessName(processName);
@@ -60,7 +70,14 @@
 		query.eqDefinitionKey(processDefinitionKey);
 		// Completed tasks are sorted with the most recent end time first.
 		query.descEndTime();
-		pm.setTotalRows(Integer.parseInt(query.count()+""));
+		long count = query.count();
+		if(countOnly){
+			// Same count-only shortcut as in todo: no page model, no list, no uri.
+			this.putToRequest("count", Long.valueOf(count));
+			return SUCCESS;
+		}
+		PageSortModel pm = new PageSortModel(getRequest(),"listId");
+		pm.setTotalRows(Integer.parseInt(count+""));
 		if(!pm.isAll()){
 			query.setFirstResult(pm.getRowStart());
 			query.setMaxResult(pm.getPageSize());
@@ -103,5 +120,13 @@
 	public void setProcessDefinitionKey(String processDefinitionKey) {
 		this.processDefinitionKey = processDefinitionKey;
 	}
+
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
 	
 }
